In the search list, a row from the first data list whose city_name, name and first_name are all empty sets no text. A recycled row then still shows the name of whatever row it displayed before, so a wrong result appears. Such rows, in either list, should instead show a blank. Callers should also be able to choose a placeholder text for rows that have no name.

getView fills the single TextView in the holder in two ways, depending on flag. For the first list it tries city_name, then name, then first_name, and calls setText only when one of them is non-empty. If all three are empty, nothing is written. Because convertView is reused, the TextView keeps the text of the row it last showed. A nameless entry can therefore appear under another city's or person's name, and which name it gets depends on scroll position. The second list always calls setText with city_name. A null or empty value there already gives a blank row, but it has no way to show anything more useful.

I want one rule for both lists: when a row has nothing to show, show a configurable empty text. I'll keep it in a private CharSequence field and expose a setter next to setBoolean, because that is where callers already configure this adapter. The default is null. On a TextView, setText(null) shows an empty string. So the second list behaves exactly as today when nobody sets a placeholder, and the first list changes only in the case that is wrong now: it becomes blank instead of keeping stale text. I considered writing a hard-coded string in getView, but the two activities that use this adapter may want different wording, and a fixed text would force one choice on both. I also considered always clearing the text first and then applying the fallbacks, but that still leaves no way to show a placeholder.

The setter does not call notifyDataSetChanged. setBoolean does not call it either. More importantly, when flag is false and setValue has not run yet, a refresh would reach getCount and throw on the null datas list. Callers set options and then build or refresh the list as they do today. The comments inside getView describe the old outcomes, "keeps its old name" and "shows as blank", and both become false, so I rewrite them to describe the empty text. I use TextUtils.isEmpty on the second list's city_name, just as the first list does. That field is passed straight to setText, so it is probably a String.

For example, take a first-list row whose three name fields are all empty, drawn into a recycled view that last showed "Berlin". Today it shows "Berlin". With the new lines it shows an empty row, or "No name" if a caller passed that text. A second-list row with a null city_name shows blank today, still shows blank by default, and shows "No name" if a caller passed that text. A row with city_name "Rome" shows "Rome" in both lists, before and after.

A test should bind a nameless first-list row into a view that already holds text and check that the text is cleared. It should do the same after a placeholder is set and check that the placeholder appears. It should also check that a second-list row with an empty city_name shows the placeholder, and that rows with names are unaffected.

@@ -37,6 +37,17 @@
     public void setValue(List<ParseSearch2Model_data> datas) {
         this.datas = datas;
 
+    }
+
+    // Text shown for a row that has no name to display; null shows an empty row.
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text shown for rows without a name, in either list. Pass null to show such rows
+     * blank. Like setBoolean, this does not refresh the list by itself.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     public void setBoolean(boolean flag) {
@@ -95,8 +106,8 @@
         }
         if (flag) {
 
-            // Uses city_name first, then name, then first_name. If all three are empty, no text is
-            // set and the recycled view keeps its old name.
+            // Uses city_name first, then name, then first_name. If all three are empty, the
+            // empty text is shown, so a recycled view never keeps its old name.
             if (!TextUtils.isEmpty(data.get(position).city_name)) {
                 holder.name.setText(data.get(position).city_name);
 
@@ -104,11 +115,17 @@
                 holder.name.setText(data.get(position).name);
             } else if (!TextUtils.isEmpty(data.get(position).first_name)) {
                 holder.name.setText(data.get(position).first_name);
+            } else {
+                holder.name.setText(emptyText);
             }
 
         } else {
-            // The second list has no fallback, so an empty or null city_name shows as blank.
-            holder.name.setText(datas.get(position).city_name);
+            // The second list has only city_name; an empty or null one shows the empty text.
+            if (TextUtils.isEmpty(datas.get(position).city_name)) {
+                holder.name.setText(emptyText);
+            } else {
+                holder.name.setText(datas.get(position).city_name);
+            }
 
         }
 
